A figure that contains a line segment without points is treated as if it touched the origin. Its start or end point comes back as 0 although other segments have real points, and walking it hands the visitor an empty line. A figure with no points at all is still announced to visitors, so bounds built from its end points stretch to the origin. Start and end should come from the segments that have points, and a walk should pass over empty lines and succeed without any visit for a pointless figure. The segment list stays untouched, and a pointless figure still reports the origin.

The weakness sits in how the figure answers questions about its own position. startPoint looks only at segments.get(0), and endPoint looks only at the last entry. When that entry is a PointEntry whose points list has size 0, both fall back to 0L, which the comment on startPoint itself calls the origin. So a segment with no position is reported as having one, and the segments that really have a position are never consulted.

That answer is indistinguishable from a real point. A figure can legitimately start at the origin, so a caller receiving 0L cannot tell a genuine corner from a missing one. I know that BoundsCollector merges a box built from startPoint() and endPoint(true) of the figure it is handed, so a false origin there probably enlarges the bounds of anything drawn away from the top left corner. It is the sort of error that shows as a strangely large box and not as an exception.

Take a figure with one Points4 running from (100, 100) to (200, 150), followed by an empty PointEntry. Today startPoint() gives the packed (100, 100), but endPoint(true) takes the last segment, finds p.size equal to 0 and returns 0L. A box over those two points reaches from (0, 0) to (100, 100) and misses the true end altogether. With the new lines endPoint(true) steps back to the curve and returns its p3, the packed (200, 150).

The mirrored case is just as wrong. Put the empty line first and the same curve second, and startPoint() returns 0L today. If the figure is also closed, endPoint(false) delegates to startPoint() and so returns 0L as well. After the change startPoint() skips to the curve and returns p0, the packed (100, 100), and endPoint(false) follows without any handling of its own, because it still delegates.

walk has the related problem. It calls visitList unconditionally, passes every PointEntry to visitText whatever its size, and finishes with visitBlock. For a figure with an empty segments list the visitor therefore gets visitList and visitBlock for something that has no outline, and any visitor that asks the figure for its start or end receives the origin. Correcting the two point methods alone cannot cure that, since a figure without points has no better answer to give.

So I want walk to treat a figure without points as nothing to visit. It returns true in that case, because false means that a visit has stopped the walk, and here none has. Returning false would be harmful: a caller that walks several figures and gives up on false would lose all the ones after the empty one. Skipping visitList and visitBlock together also keeps the pair balanced for visitors that open something in one and finish it in the other.

Inside a figure that does have points, the empty lines are simply passed over. A visitor receiving a PointEntry would probably like to read its first point, and an empty one has none. The check stands at the top of the loop body, ahead of the type tests, so the branches for lines, Points4 and arcs keep their shape, and the order of the remaining visits is the order of the segments as before.

The obvious alternative is to refuse empty lines in addSegment, so that they never enter the list. I decide against it because a line can be added first and filled afterwards; the list holds a reference, and the PointEntry stays open to new points. Refusing it at that moment would lose a line that is about to get its points. Whether it is empty only matters when the figure is read, so that is when I test it.

Pruning the list when the figure is read is no better. segments is a public field, and I know that HtmlRenderer takes segments.get(0) directly and casts it to PointEntry. Removing entries behind the back of such code would shift indices, and a read such as startPoint should not alter the figure anyway. The list stays exactly as its builder left it, and only the interpretation changes.

A different return value for "no point", such as a nullable Long or a sentinel, would be more explicit, but both methods return a primitive long and callers use it directly. I keep the signatures and keep 0L for a figure in which no segment has points. The comment on startPoint currently speaks of a figure without segments, which would be too narrow once lines without points are included, so it has to say "without points" instead.

For the search I use two small private methods, firstWithPoints and lastWithPoints, one running forward and one backward over the list, each returning null when nothing qualifies. Both rest on a single test, isEmptyLine, which is true only for a PointEntry with points.size equal to 0. A Points4 always carries its four points, and an ArcSegment answers for its own start and end, so neither counts as empty. walk can then reuse firstWithPoints as its question whether there is anything to visit.

With the search done up front, the PointEntry branches in startPoint and endPoint no longer need their own size test: a line that comes back from the search has at least one point, so get(0) and get(size - 1) are in range. In endPoint the closed case is now checked alone, and the case of no segments falls into the null check, giving 0L as it does now through startPoint. A line with exactly one point stays a proper segment and is both start and end.

One consequence deserves attention. I know that PathRecorder compares endPoint(true) with the next point to decide whether to begin a new figure. With a trailing empty line that comparison is made against the origin today; afterwards it is made against the true end, so a continuing outline stays in one figure. That is the wanted result. It still has to be checked that no visitor counts on visitList being called for a figure without points, though I think that unlikely.

Tests should pin down the curve with an empty line after it and before it, several empty lines in a row at either end, and a closed figure with lastDrawn both ways. For walk, a recording visitor should see no empty line, and should see no calls at all with a true result both for a figure without segments and for one holding only empty lines. A further case should fill a line after adding it and confirm that it is then visited and counted, and one should confirm that the size of segments is the same before and after these reads.

@@ -4,7 +4,9 @@
 
 /**
  * One connected part of a path: its segments (PointEntry, ArcSegment or Points4) in drawing
- * order, each starting where the one before ends, and whether it is closed.
+ * order, each starting where the one before ends, and whether it is closed. A line segment may
+ * hold no points, since it can be added first and filled later; as long as it is empty it has no
+ * position, and it is passed over when the figure is walked or asked for its start or end.
  */
 public class PathCommand {
     public final ArrayList<Object> segments = new ArrayList<>();
@@ -12,6 +14,27 @@
 
     public void addSegment(Object segment) {
         CollectionUtils.add(segments, segment);
+    }
+
+    /** The first segment that is not an empty line, or null for a figure without points. */
+    private Object firstWithPoints() {
+        for (Object segment : segments) {
+            if (!isEmptyLine(segment)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /** The last segment that is not an empty line, or null for a figure without points. */
+    private Object lastWithPoints() {
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            Object segment = segments.get(i);
+            if (!isEmptyLine(segment)) {
+                return segment;
+            }
+        }
+        return null;
     }
 
     /** A closed figure along the edges of a rectangle. */
@@ -67,13 +90,20 @@
     /**
      * Hands the figure to a visitor: visitList first, then each segment (lines to visitText,
      * curves and arcs as cubic curves to visitTable), then visitBlock. A visit that returns false
-     * stops the walk, and walk then returns false.
+     * stops the walk, and walk then returns false. Lines without points are passed over; a figure
+     * without any points is not visited at all, and walk returns true for it.
      */
     public boolean walk(Visitor visitor) {
+        if (firstWithPoints() == null) {
+            return true;
+        }
         if (!visitor.visitList(this)) {
             return false;
         }
         for (Object segment : segments) {
+            if (isEmptyLine(segment)) {
+                continue;
+            }
             if (segment instanceof PointEntry) {
                 if (!visitor.visitText((PointEntry) segment)) {
                     return false;
@@ -93,31 +123,37 @@
         return visitor.visitBlock(this);
     }
 
-    /** The first point of the first segment, or 0 (the origin) for a figure without segments. */
+    /**
+     * The first point of the first segment that has points, or 0 (the origin) for a figure
+     * without points.
+     */
     public long startPoint() {
-        if (segments.isEmpty()) {
+        Object first = firstWithPoints();
+        if (first == null) {
             return 0L;
         }
-        Object first = segments.get(0);
         if (first instanceof PointEntry) {
-            LongList p = ((PointEntry) first).points;
-            return p.size > 0 ? p.get(0) : 0L;
+            return ((PointEntry) first).points.get(0);
         }
         return first instanceof Points4 ? ((Points4) first).p0 : ((ArcSegment) first).getStartPoint();
     }
 
     /**
-     * The last point of the last segment. With lastDrawn false a closed figure ends where it
-     * starts, so its start point is returned.
+     * The last point of the last segment that has points, or 0 (the origin) for a figure without
+     * points. With lastDrawn false a closed figure ends where it starts, so its start point is
+     * returned.
      */
     public long endPoint(boolean lastDrawn) {
-        if (segments.isEmpty() || (!lastDrawn && closed)) {
+        if (!lastDrawn && closed) {
             return startPoint();
         }
-        Object last = segments.get(segments.size() - 1);
+        Object last = lastWithPoints();
+        if (last == null) {
+            return 0L;
+        }
         if (last instanceof PointEntry) {
             LongList p = ((PointEntry) last).points;
-            return p.size > 0 ? p.get(p.size - 1) : 0L;
+            return p.get(p.size - 1);
         }
         return last instanceof Points4 ? ((Points4) last).p3 : ((ArcSegment) last).getEndPoint();
     }
@@ -166,6 +202,11 @@
                 i--;
             }
         }
+    }
+
+    /** Whether a segment is a line that holds no points, and so has no position. */
+    private static boolean isEmptyLine(Object segment) {
+        return segment instanceof PointEntry && ((PointEntry) segment).points.size == 0;
     }
 
     private static Points4 transformCurve(Points4 curve, GradientMapper transform) {
